When the gift box test fails, the report rarely says what went wrong. Most of its checks fail with no text, or with two bare numbers. A missing 背包 page, seat, count or button ends in an index or null pointer exception instead of a failed check. A gift from outside the box's pool is not recognised as such. Each of these failures should state in words which step broke and which gift, page or singer was involved, so the cause can be read from the report. Everything checked today must stay checked.

This test walks one gift through several screens: the box dialog, the Mine tab's 背包, the gift panel's 背包, and the send to the singer. Because it is a single long method, the failing line is the only clue to which stage broke. Today that clue is poor. The checks on the dialog, the listed gift and the settled pager are assertTrue calls with no message, so JUnit raises an AssertionError with no text, and the reader has to match a line number to the code.

The second weakness is that several absences are not caught by any check. The 背包 page and the singer's seat are both taken with get(0) straight from a search result. If the search finds nothing, that throws an IndexOutOfBoundsException about index 0 of an empty list, which mentions neither 背包 nor the singer. The count view comes from findViewById and is used at once, so a row without gift_num ends in a NullPointerException on count.isShown(). These look like faults in the test when they are really findings about the screen.

The third is the gift that came out. Its id is looked up in a small map of ids 1, 2 and 3, and that map is written out twice. An id outside the map gives a null title. That null goes into InRoom.shows first; I would have to check what that does with null, but in no case does it say that the box gave something it should not hold. The right place to catch this is immediately after the lookup, before the title is used for anything.

Take a knapsack holding {1=1, 3=1} after one opening. The sum is 2, so today the report reads expected:<1> but was:<2>, and nothing says which gifts are there. With the knapsack in the message, the same failure also prints the map, assuming it has the usual map text, and both 玫瑰 and 跑车 can be recognised by their ids. Now take a single gift with id 7. The sum is 1, so the count check passes, and the title is null. With the new check the test stops there and says that gift 7 came out of the box, followed by what the pool holds.

I keep the pool as one local map next to the comment that describes it and take the title from it once, at the top. The later steps already need the same title for their searches, so this removes the second copy of the map and lets any later message name the gift in play. A constant on the class would work as well, but only this one method uses the pool, and keeping it beside its comment is easier to read.

For the searches I considered a small generic helper that returns the first match or fails with a description. MicCheckItemView is generic and its class literal is raw, so passing that list through another generic method makes type inference delicate for little gain. Holding the result in a local list, asserting that it is not empty and then taking get(0) is plain, and it matches how the rest of the method reads. The only cost is two extra local names.

The missing 背包 page deserves a little more than a sentence, because the likely causes differ: the panel may have no pages yet, or it may have pages under other titles. I therefore list the titles of all pages found in the panel. If the panel holds one page titled 礼物, the message ends in [礼物]; if it holds none, it ends in []. That message is built even when the check passes, which means one more search of the view tree. In a test that already renders whole windows, that is acceptable.

The two buttons get the same treatment as the count. Close and send are each looked up once, checked for presence and then used. For close, the presence check comes before the on-screen check, so a button that does not exist and one that is out of sight give different messages. The lookup still happens after the dialog is laid out, and the send button is still looked up after the seat is ticked, so the order of steps is the same as now.

No condition becomes weaker. Every existing expression is still evaluated with the same expected value: a sum of 1, a count text of "1", and the same two conditions inside the polling lambdas. The title is assigned once, so those lambdas can still capture it. The new checks fail only where the next step would otherwise work with a null or an empty list. The wait for the diamonds to reach 900 stays as it is, because whatever it reports on a timeout belongs to InRoom.

There is no separate test to write, since this is the test itself. What should hold is that a healthy run passes exactly as before. The messages can be checked by hand by breaking one expectation at a time, for instance by searching for a page title that does not exist and reading the resulting text. The imports grow by assertFalse, assertNotNull, List and Collectors, all from JUnit or the standard library.

@@ -1,6 +1,8 @@
 package com.lordalix.cn.activity.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The 宝箱 gift box of the gift panel: opening it costs its price and what came out is shown and
@@ -53,21 +57,29 @@
         InRoom.until(() -> me.getLongValue("diamond") == 900);
         OpenBoxGifDialog shown = InRoom.shown(activity, "OpenBoxGifDialog", OpenBoxGifDialog.class);
         Map<String, Integer> knapsack = InRoom.backend.roomFeatures.knapsackCounts(me.getString("userId"));
-        assertEquals(1, knapsack.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals("the box gives one gift, but the knapsack holds " + knapsack,
+                1, knapsack.values().stream().mapToInt(Integer::intValue).sum());
         // The box's pool holds 玫瑰 (1), 爱心 (2) and 跑车 (3): the dialog shows the one that came out.
+        Map<String, String> pool = Map.of("1", "玫瑰", "2", "爱心", "3", "跑车");
         String won = knapsack.keySet().iterator().next();
-        assertTrue(InRoom.shows(shown.getView(), Map.of("1", "玫瑰", "2", "爱心", "3", "跑车").get(won)));
+        String title = pool.get(won);
+        assertNotNull("gift " + won + " came out of the box, whose pool holds " + pool, title);
+        assertTrue("the opened box's dialog does not show " + title,
+                InRoom.shows(shown.getView(), title));
         Frames.laidOut(shown.getDialog().getWindow().getDecorView());
-        assertTrue(Frames.onScreen(shown.getView().findViewById(R.id.dialog_close)));
-        Frames.tap(shown.getView().findViewById(R.id.dialog_close));
+        View close = shown.getView().findViewById(R.id.dialog_close);
+        assertNotNull("the opened box's dialog has no close button", close);
+        assertTrue("the close button of the opened box's dialog is not on screen", Frames.onScreen(close));
+        Frames.tap(close);
 
         // The Mine tab's 背包, 我的礼物: the gift won, with its count.
-        String title = Map.of("1", "玫瑰", "2", "爱心", "3", "跑车").get(won);
         Activity bag = SignedIn.fromMineTab("me", R.id.item_knapsack);
-        assertTrue(Frames.until(() -> Frames.laidOut(bag) != null && Frames.onScreen(SignedIn.find(bag, title))));
+        assertTrue("the Mine tab's 背包 does not list " + title,
+                Frames.until(() -> Frames.laidOut(bag) != null && Frames.onScreen(SignedIn.find(bag, title))));
         TextView count = ((View) SignedIn.find(bag, title).getParent()).findViewById(R.id.gift_num);
-        assertTrue(count.isShown());
-        assertEquals("1", count.getText().toString());
+        assertNotNull("the Mine tab's 背包 lists " + title + " without a count", count);
+        assertTrue("the Mine tab's 背包 hides the count of " + title, count.isShown());
+        assertEquals("the count of " + title + " in the Mine tab's 背包", "1", count.getText().toString());
         Screens.writePng(Screens.render(bag.getWindow().getDecorView()), "knapsack_gifts.png");
 
         // The panel's 背包 holds it with its count (KnapsackItem's giftNum): it goes to the singer.
@@ -76,20 +88,32 @@
         GiftDialog dialog = InRoom.shown(activity, "room_gift_dialog", GiftDialog.class);
         InRoom.tap(activity, "背包");
         View panel = dialog.getView();
-        View bagPage = InRoom.find(panel, GiftPageView.class, p -> "背包".equals(p.getPageTitle())).get(0);
+        List<GiftPageView> bagPages = InRoom.find(panel, GiftPageView.class, p -> "背包".equals(p.getPageTitle()));
+        assertFalse("no 背包 among the pages of the gift panel: "
+                + InRoom.find(panel, GiftPageView.class, p -> true).stream()
+                        .map(p -> String.valueOf(p.getPageTitle()))
+                        .collect(Collectors.toList()),
+                bagPages.isEmpty());
+        View bagPage = bagPages.get(0);
         Predicate<View> inBag = v -> v.isClickable() && InRoom.shows(v, title) && Frames.onScreen(v);
         // The pager settles on the tab (and loads the knapsack) over drawn frames.
         View window = dialog.getDialog().getWindow().getDecorView();
-        assertTrue(Frames.until(() -> Screens.render(Frames.laidOut(window)) != null
-                && !InRoom.find(bagPage, View.class, inBag).isEmpty()));
+        assertTrue("the gift panel's 背包 has no clickable " + title + " on screen",
+                Frames.until(() -> Screens.render(Frames.laidOut(window)) != null
+                        && !InRoom.find(bagPage, View.class, inBag).isEmpty()));
         Screens.writePng(Screens.render(window), "gift_bag_tab.png");
         InRoom.find(bagPage, View.class, inBag).get(0).performClick();
-        MicCheckItemView<?> mic = InRoom.find(panel, MicCheckItemView.class, v -> v.getModel() instanceof JoinRoomInfoModel.SeatUser
-                && singer.getString("userId").equals(((JoinRoomInfoModel.SeatUser) v.getModel()).getUserId())).get(0);
+        List<MicCheckItemView> mics = InRoom.find(panel, MicCheckItemView.class, v -> v.getModel() instanceof JoinRoomInfoModel.SeatUser
+                && singer.getString("userId").equals(((JoinRoomInfoModel.SeatUser) v.getModel()).getUserId()));
+        assertFalse("the gift panel has no seat of the singer " + singer.getString("userId")
+                + " to give " + title + " to", mics.isEmpty());
+        MicCheckItemView<?> mic = mics.get(0);
         if (!mic.isChecked()) {
             mic.performClick();
         }
-        Frames.press(panel.findViewById(R.id.common_send));
+        View send = panel.findViewById(R.id.common_send);
+        assertNotNull("the gift panel has no send button to give " + title + " with", send);
+        Frames.press(send);
         InRoom.until(() -> knapsack.get(won) == 0);
     }
 }
